The pull-to-refresh state test says that each of the three show calls makes one child visible and hides the others, but it checks only some of the children after each call. A list left visible behind the error view would go unnoticed. The scrolling check covers only an empty list, where any wrapper answers "cannot scroll up".

We want every child checked after every switch, including switches in the opposite order. We also want proof that a filled list that has been scrolled down is reported as able to scroll up, so that a pull cannot refresh in mid-list.

The opening comment promises that showEmpty, showError and showContent each make one child visible and hide the others. The assertions cover less than that. After showEmpty the test looks at the list and the empty view but not the error view. After showError it looks only at whether the empty view is gone. After showContent it looks at the list and the error view but not the empty view. Each step leaves at least one child unexamined.

The showError step is the weakest. Suppose showError hides the empty view but also leaves the list visible. The visibility check there expects GONE for the empty view and gets it. The text check reads the error view's text, which does not depend on visibility, and performClick runs the listener whether or not the view is on screen. The step passes with two children showing. It would pass just as well if the error view itself stayed GONE.

I could write out three visibility assertions per step, but with seven points to check that becomes a wall of near-identical lines in which one omission is easy to miss, and that is how the present gap looks. A small helper that takes the child expected on screen and walks all children of the state layout says the rule once. For the faulty showError above, it expects 8 (GONE) for child 0, gets 0 (VISIBLE), and fails with the child's index in the message. Any further child the layout may hold is covered too.

Such a loop has one trap. If the expected view were not a child of the layout at all, every child could be GONE and the loop would be satisfied. So the helper first asserts that the expected view's parent is the state layout. Every visibility check made today is contained in the new one: the list visible after build, the list gone and the empty view visible after showEmpty, the empty view gone after showError, the list visible and the error view gone after showContent.

Using the same helper straight after build also requires the empty and error views to start out GONE. The test has said nothing about that so far. A freshly built screen with an error view over its list would be plainly wrong, so StateLayout probably hides them already, but this is a new demand and has to be confirmed by running the test.

The order of the switches matters as well. Today the sequence is content, empty, error, content. A layout that hides only the state it expects to come before would survive that. Going on from content to error, then to empty, then back to content exercises the three remaining direct switches, so all six are checked. It needs no new fixture, since the same manager and views are still at hand.

The scrolling check has a different problem. An empty list cannot scroll up, so canScrollVertically(-1) has to be false, but an ordinary container that never asks its child also answers false, because it has nothing of its own to scroll. The assertion therefore cannot tell a wrapper that passes the question on to the list from one that ignores it. The harm in the second case falls on the user: the refresh header would take a downward drag in mid-list as a pull. The comment beside the check speaks of reporting "through the wrapper", so StateLayout probably does delegate, and the new check would show it if it did not.

To get a list that can really scroll, I give it 50 rows of 100 pixels each and measure and lay it out at 320 by 480. That is 5000 pixels of rows in a 480 pixel window. At the top the offset is 0, so the wrapper must still answer false, which repeats the existing expectation with real rows. After scrollBy(0, 250) two rows are above the window and the third is half hidden, an offset of 250, so the wrapper must answer true. A wrapper that does not delegate gives false there and fails. I lay out the list directly instead of relying on the activity's own layout pass, so the sizes are fixed and the result does not hang on when that pass happens.

I keep all this in the existing scenario instead of starting a second test. The new checks need the same refresh layout, list and manager, and a second test would have to repeat that setup or move it elsewhere. The scroll part runs last, after the list is back on screen, so the rows cannot influence the state switches before it. The empty-list check stays where it is, the text and click checks are untouched, and the opening comment gains a sentence about scrolling so that it describes what the test covers.

@@ -3,7 +3,8 @@
  * checks that StateManager puts its StateLayout in the list's place. Both the parent of the list
  * and the refresh layout's content view must become the state layout. The showEmpty, showError and
  * showContent calls each make one child visible and hide the others. The empty text and error text
- * land in the inflated views, and the error view's click listener is wired.
+ * land in the inflated views, and the error view's click listener is wired. The state layout also
+ * answers for the list whether it can scroll up, which decides if a pull may start.
  */
 package cn.galdetix.statemanager;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,20 +63,19 @@
         // Child 0 is the content, and the empty and error views follow at indexes 1 and 2.
         View empty = state.getChildAt(1);
         View error = state.getChildAt(2);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertOnlyVisible(list, state);
         // An empty list at its top must report that it cannot scroll up through the wrapper, or a
         // pull would not start.
         assertFalse(state.canScrollVertically(-1));
 
         manager.showEmpty();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertOnlyVisible(empty, state);
         assertEquals("暂无消息通知！", ((TextView) empty).getText().toString());
 
         // Text set on the layout after build still reaches the error view when it is shown.
         manager.getStateLayout().setErrorText("网络异常");
         manager.showError();
-        assertEquals(View.GONE, empty.getVisibility());
+        assertOnlyVisible(error, state);
         assertEquals("网络异常", ((TextView) error).getText().toString());
         // performClick returns true only when a listener handled the click, and the counter
         // confirms it was this one.
@@ -82,7 +83,55 @@
         assertEquals(1, clicks[0]);
 
         manager.showContent();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertOnlyVisible(list, state);
+
+        // Switching in the opposite order must not leave the previous state on screen either.
+        manager.showError();
+        assertOnlyVisible(error, state);
+        manager.showEmpty();
+        assertOnlyVisible(empty, state);
+        manager.showContent();
+        assertOnlyVisible(list, state);
+
+        // A filled list at its top still lets a pull start. Once it is scrolled down, the wrapper
+        // must report that it can scroll up, or a pull would refresh in mid-list.
+        fillAndLayOut(list);
+        assertFalse(state.canScrollVertically(-1));
+        list.scrollBy(0, 250);
+        assertTrue(state.canScrollVertically(-1));
+    }
+
+    /** The given child must be visible and every other child of the state layout gone. */
+    private static void assertOnlyVisible(View shown, StateLayout state) {
+        assertSame(state, shown.getParent());
+        for (int i = 0; i < state.getChildCount(); i++) {
+            View child = state.getChildAt(i);
+            assertEquals("visibility of child " + i,
+                    child == shown ? View.VISIBLE : View.GONE, child.getVisibility());
+        }
+    }
+
+    /** Gives the list 50 rows of 100 pixels in a window 480 pixels high, so that it can scroll. */
+    private static void fillAndLayOut(RecyclerView list) {
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
     }
 }
